When the download server does not report a file size, the update progress never shows properly. With an unknown length the notification stays at "0%". With a zero length it jumps to a nonsensical percentage. The user cannot tell whether the update is moving at all. In that case the notification and dialog should show an indeterminate bar and the amount received so far.

Today every progress callback goes down the same path. onProgress computes 1.0 * progress / total * 100 and hands the result to updateProgress. That method truncates it to an int and only notifies when the value is larger than lastProgress. This works only when total is a real positive size. The total probably comes from the response's content length, which OkHttp reports as -1 when the server sends no length header, for example with chunked transfer. A zero total is also possible.

Take total = -1 and progress = 512000. The percent is -51200000, so lastProgress (0) is not smaller and nothing is sent. lastProgress then becomes negative. Every later chunk gives an even more negative value, so the notification sits at "0%" for the whole download. With total = 0 and any progress above zero, the division gives Infinity and the int cast gives Integer.MAX_VALUE. The text then reads "2147483647%" while setProgress clamps the bar to full. Neither case tells the user anything true.

I want onProgress to check total first. When it is not positive, the callback goes to a separate method instead of updateProgress. That method switches the notification builder to indeterminate mode with setProgress(0, 0, true) and puts the received kilobytes in the content text. The dialog, if one exists, also goes indeterminate and shows the same amount as its message. I could instead force a fake total or clamp the percentage inside updateProgress. That would still print a number that means nothing, and it would mix two meanings into lastProgress. A separate counter keeps the percent path exactly as it is for downloads with a known size.

The same pacing concern applies here. updateProgress limits itself to about one notify per whole percent. Without a total there is no percent, so I count in steps of 100 KB and only re-notify when a new step is reached. For example, 512000 bytes is 500 KB, step 5, which notifies with "500 KB" because the counter starts at -1. Then 600000 bytes is 585 KB, still step 5, so nothing is sent. The counter has to start below zero so that even the first few kilobytes, step 0, produce one notify and the bar stops looking stuck at 0%.

Because the service instance is shared across binders, the new counter must not carry over into a later download. Resetting it in cancelNotification covers this, since every outcome of startDownload passes through there. lastProgress has the same carry-over problem, but fixing that is a separate matter and I leave it alone. The comment on cancelNotification needs to mention the reset. A test should pin down three things. Total -1 with growing progress yields indeterminate notifications whose text is the KB count, at most once per 100 KB. A positive total still produces the unchanged percentage text. After cancelNotification, a fresh unknown-size download notifies again from its first chunk.

@@ -143,6 +143,12 @@
 
             @Override
             public void onProgress(long progress, long total) {
+                // Without a usable total (for example -1 when no length is sent) a percentage is
+                // meaningless, so only the received amount is shown.
+                if (total <= 0) {
+                    updateUnknownProgress(progress);
+                    return;
+                }
                 // The result is a percentage of bytes received, for example 512000 of 1024000
                 // gives 50.0.
                 double percent = 1.0 * progress / total * 100;
@@ -242,11 +248,37 @@
     }
 
     /**
+     * The last 100 KB step shown while the total size is unknown; -1 means nothing shown yet.
+     */
+    private long lastReceivedStep = -1;
+
+    /**
+     * Used instead of updateProgress when the response gives no usable total. The bar runs in
+     * indeterminate mode and the text shows the kilobytes received, refreshed once per 100 KB.
+     */
+    public void updateUnknownProgress(long received) {
+        long receivedKb = received / 1024;
+        long step = receivedKb / 100;
+        if (lastReceivedStep < step) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(receivedKb + " KB");
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (progressDialog != null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(receivedKb + " KB");
+            }
+        }
+        lastReceivedStep = step;
+    }
+
+    /**
      * Both the notification and the dialog are removed, and progressDialog is reset to null so
-     * that later progress updates skip it.
+     * that later progress updates skip it. The unknown-size step counter is reset so that the
+     * next download starts showing its amount from the first chunk.
      */
     public void cancelNotification() {
         notificationManager.cancel(notificationId);
+        lastReceivedStep = -1;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog.cancel();
